Make the radio detail reply survive odd content. Today one value of an unexpected JSON kind, such as a decimal count, a quoted id or a reply that is an array instead of an object, throws while the reply is being read, so the callback gets neither a list nor a failure.

Wanted: every radio that can be read reaches the callback. A missing or unusable count shows as 0, an unusable text or cover is treated as absent, and an element that is not an object is left out. A reply that is not an object, or whose data is not an array, gives a null list. Well-formed replies must give what they give now.

The success handler takes the parsed reply on trust. It casts the result of JSONValue.parse to a HashMap, casts the value under "data" to an ArrayList, lets the for loop cast each element to a HashMap, and then casts each field to Long or String. The only checks are for null, so anything present but of another kind goes straight into a ClassCastException.

That matters because of where the exception lands. The single call to parent.callback.onSuccess stands after all the parsing, so a throw anywhere before it means the callback is never reached. Whoever waits on the token hears nothing, and the exception probably travels on into the HTTP library's dispatch code. The header comment also promises a null list when the reply is not an object, and the code keeps that promise only when parsing yields null.

Take the reply text [] first. json-simple returns a list for it, the cast to HashMap fails, and nothing is delivered. With an instanceof test on the parsed value the same text leaves list at null, and the callback receives that null with its token. The same goes for {"data": {}}: today the cast to ArrayList throws, while under the new test it ends as a null list, just like a reply that has no data at all.

Now take a data array of two radios where the first has "audio_count": 12.0 and the second is entirely ordinary. json-simple gives a Double for 12.0, the cast to Long throws on the first element, and both radios are lost. Reading the count as a Number and asking for its longValue gives 12 for the first, and the second follows unharmed. If the first instead has "audio_count": "many", its updateTime becomes 0 and both entries still arrive.

The cheap alternative is a try/catch around the whole block that reports a null list or a failure. I don't want that, because it turns one bad field into the loss of every radio in the reply. A try/catch inside the loop is better but still drops a whole radio over a fav_count. Checking the kind where each value is read keeps the damage as small as the fault, and two small static helpers, one for text and one for counts, keep the field assignments as readable as they are now.

The id needs its own treatment. It is only ever stored as text in subtitle, so the Long cast gains nothing: String.valueOf on the raw value gives the same digits for a whole number and also accepts an id that arrives in quotes. A missing id gives the text "null" today, and it still does, since String.valueOf of a null object returns exactly that. I leave that alone because something may rest on it, and changing it is a separate question.

For counts I considered reading digits out of a quoted string as well. I stop at real JSON numbers, since guessing at number formats inside strings opens questions about separators and suffixes that nothing here answers. The price is that "12" in quotes shows as 0 instead of 12, which is still better than losing the list. A missing count also becomes 0. If updateTime and playCount are primitive longs, which is likely, a missing one throws on unboxing today; if they are boxed, they hold null today and will hold 0, so any code that checks them for null still has to be looked for.

An element that is not an object, including a bare null in the array, has nothing to build an entry from, so it is skipped. This means the list can be shorter than the data array, and the header comment has to stop saying that no element is skipped. It should also say what happens to fields of the wrong kind. For covers, the existing null checks do the rest: a cover that is not a string reads as null and is not added, and thumb still comes before big. The RadioIdListHandler that creates this handler with itself as parent needs no change, because the constructor and the callback call stay as they are.

A test should feed reply texts straight into onSuccess and look at what the callback gets. It should pin a well-formed radio with all fields and both covers, [] and {"data": {}} giving a null list, and {"data": []} giving an empty one. It should also cover a null element between two good radios giving two entries in order, a count of 12.0 giving 12, a missing count giving 0, a quoted id kept as its text, and a numeric name giving a null path while the rest of the entry stays filled.

@@ -1,8 +1,10 @@
 /*
  * Parses the radio detail reply that follows the id-list request into AlbumOrRadio entries and
- * passes them, with the parent's token, to the parent's callback. Each element of the data array
- * becomes one entry, and none is skipped. If the reply is not an object or lacks data, the list
- * passed on is null, while an empty data array yields an empty list.
+ * passes them, with the parent's token, to the parent's callback. Each object in the data array
+ * becomes one entry; elements of any other kind are skipped. A field that is missing or of the
+ * wrong kind never costs the entry: apart from the id, text is left null and a count is 0. If the
+ * reply is not an object or its data is not an array, the list passed on is null, while an empty
+ * data array yields an empty list.
  */
 package com.music.channel.source.cp.radio;
 
@@ -10,7 +12,8 @@
 import com.music.channel.data.AlbumOrRadio;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.simple.JSONValue;
@@ -36,24 +39,29 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         ArrayList<AlbumOrRadio> list = null;
 
-        HashMap<String,Object> map = (HashMap<String, Object>) JSONValue.parse(responseString);
-        if (null != map) {
-            ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) map.get("data");
-            if (null != data) {
+        Object reply = JSONValue.parse(responseString);
+        if (reply instanceof Map) {
+            Object data = ((Map<?, ?>) reply).get("data");
+            if (data instanceof List) {
                 list = new ArrayList<AlbumOrRadio>();
 
-                for (HashMap<String, Object> item : data) {
+                for (Object element : (List<?>) data) {
+                    if (!(element instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> item = (Map<?, ?>) element;
+
                     AlbumOrRadio albumOrRadio = new AlbumOrRadio();
-                    // json-simple returns whole numbers as Long, so the id is cast to Long before
-                    // it is turned into text.
-                    albumOrRadio.subtitle = String.valueOf(((Long) item.get("id")));
-                    albumOrRadio.path = (String) item.get("name");
-                    albumOrRadio.artist = (String) item.get("usr_name");
-                    albumOrRadio.description = (String) item.get("band");
-                    albumOrRadio.subtitle2 = (String) item.get("desc");
+                    // The id is only kept as text, so a number and a quoted id are both taken as
+                    // they come; a missing one gives the text "null".
+                    albumOrRadio.subtitle = String.valueOf(item.get("id"));
+                    albumOrRadio.path = textOf(item.get("name"));
+                    albumOrRadio.artist = textOf(item.get("usr_name"));
+                    albumOrRadio.description = textOf(item.get("band"));
+                    albumOrRadio.subtitle2 = textOf(item.get("desc"));
 
-                    String cover_thumb = (String) item.get("cover_thumb");
-                    String cover_big = (String) item.get("cover_big");
+                    String cover_thumb = textOf(item.get("cover_thumb"));
+                    String cover_big = textOf(item.get("cover_big"));
                     // Covers are added thumb first, then big, so with both present index 0 is the
                     // thumbnail; a missing one is skipped rather than added as null.
                     if (null != cover_thumb) {
@@ -63,8 +71,8 @@
                         albumOrRadio.coverUrls.add(cover_big);
                     }
 
-                    albumOrRadio.updateTime = ((Long) item.get("audio_count"));
-                    albumOrRadio.playCount = ((Long) item.get("fav_count"));
+                    albumOrRadio.updateTime = countOf(item.get("audio_count"));
+                    albumOrRadio.playCount = countOf(item.get("fav_count"));
                     // Every entry built here is flagged as a radio.
                     albumOrRadio.isRadio = true;
                     albumOrRadio.type = 1201;
@@ -80,4 +88,18 @@
             parent.callback.onSuccess(parent.token, null, list, 0L);
         }
     }
+
+    /**
+     * Returns the value if it is a string, and null for any other kind.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value as a whole number, dropping any fraction, and 0 if it is not a number.
+     */
+    private static long countOf(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
